The success branch of the reset-password observer does the same work several times over. It fetches and checks the fragment's context three times. It writes to the `my_shared_prefs` preferences twice, with the same null checks, file name and editor calls each time. It also carries throwaway locals around the toast call. This makes the credential saving hard to read and easy to get wrong if the preference file or write style ever changes.

Please make that branch shorter and clearer. The stored keys and values, the order of checks and writes, the toast, the dialog dismissal and the activity finish must all stay exactly as they are.

When a `Result.Success` arrives, `onChanged` dismisses the loading dialog and saves two credentials, the username and the password. It then shows a toast and finishes the activity. The two credential saves are nearly identical. Each one calls `fragment.requireContext()`, runs `checkNotNullExpressionValue` on the result and checks the context with `checkNotNullParameter(..., "context")`. Each then checks the value against its own name and calls `getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).edit().putString(key, value).apply()`. The toast step fetches the context a third time. It also copies the message into `str` and the literal `"short"` into `duration` before passing them on. The preference file name is written out twice.

The cause is simply that each step fetches what it needs on its own. Nothing in the method changes the fragment's attachment between these calls. It all runs synchronously inside one observer callback, so all three `requireContext()` calls return the same context. One fetch and one not-null check at the top of the branch can serve every later step.

For the preference writes, I want one private static helper in this class. It takes the context, the key and the value. It performs the same two parameter checks in the same order, context first and then the value, and then does the single `putString(...).apply()`. The value check can use the key itself as its message, because the names passed today are exactly `"username"` and `"password"`, the same strings used as keys. A null username therefore still fails with a message naming `username`, and it fails before anything is written. The file name moves into one private constant, so it appears only once. The `apply()` comment moves to the helper, where the call now lives.

I am deliberately not merging the two writes into one editor with a single `apply()`, even though it looks like the obvious next step. Today the username is written before the password field is read. If reading the field threw, the username would already be stored. A combined editor would store neither value, which is a behaviour difference this task does not ask for. Keeping two separate helper calls preserves that order exactly. I am also keeping the helper private and static. The only outside use of the class is the fragment constructing it as an observer for `resetPasswordResult`, so the public field and constructor stay as they are.

The toast step shrinks to reading the string resource, keeping its existing not-null check, and calling `CoroutineUtils.showToast(context, message, "short")` directly. The comment about the duration being passed as a string stays, because it is still true. The dialog dismissal stays first. The `getActivity()` null check and `finish()` after the toast are untouched. The failure branch is untouched too.

There is one small reordering. The context is now fetched before `fragment.username` is read, where before the username was read first. Reading a field has no side effects, so this cannot change any outcome. The context's own not-null check still runs before either credential check, as before. The comment about a null username failing before any preference is written has to be updated so that it points at the check inside the helper. The comment about the password being read from the field at the moment the result arrives stays next to that read.

Take a success result where `username` is `"alice"` and `edConfirmNewPassword` holds `"Secret1!"`. The current lines store `username=alice` and then `password=Secret1!` in `my_shared_prefs`, show the `login_with_new_password` text as a short toast, and finish the activity. The new lines do the same writes in the same order to the same file with the same keys, then show the same toast and finish. Now take a null `username`. The current code dismisses the dialog and then throws from `checkNotNullParameter(username, "username")` with no preference written. The new code dismisses the dialog, and the helper throws from `checkNotNullParameter(value, "username")` with no preference written, so the outcome is identical.

A test for this observer should pin down the visible effects on a success result. Those are the dialog dismissal, the two stored strings under `username` and `password` in the private `my_shared_prefs` file, the short toast with the expected text, and the finish call. A second case should check that a null username leaves both keys untouched. A third should check that a detached activity, where `getActivity()` returns null, only skips the finish.

Nothing outside this class has to change. The header comment describing the observer stays accurate. The keys, the file name, the `MODE_PRIVATE` mode and the `apply()` write style that saved data depends on all stay the same.

@@ -22,6 +22,8 @@
 import id.co.ixvotix.pspEdmedia.ui.forgotpassword.ForgotPasswordFragment;
 
 public final class ResetPasswordObserver implements Observer<Object> {
+    private static final String PREFS_NAME = "my_shared_prefs";
+
     public final ForgotPasswordFragment fragment;
 
     @Override
@@ -30,32 +32,19 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (result instanceof Result.Success) {
             fragment.loadingDialog.getDialog().dismiss();
-            // A null username fails checkNotNullParameter below before any preference is written.
-            String username = fragment.username;
-            Context appContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "requireContext()");
-            Intrinsics.checkNotNullParameter(appContext, "context");
-            Intrinsics.checkNotNullParameter(username, "username");
-            // apply() commits to memory at once and writes to disk in the background, so the code
-            // does not wait before finishing the activity.
-            appContext.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).edit().putString("username", username).apply();
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            // A null username fails the check in saveCredential before any preference is written.
+            saveCredential(context, "username", fragment.username);
 
-            Context appContext2 = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(appContext2, "requireContext()");
             // The password is read from the field when the result arrives, so it is whatever the
             // field holds at that moment.
             String password = ((RegisterScreenBinding) fragment.getBinding()).edConfirmNewPassword.getText().toString();
-            Intrinsics.checkNotNullParameter(appContext2, "context");
-            Intrinsics.checkNotNullParameter(password, "password");
-            appContext2.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).edit().putString("password", password).apply();
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            String string = fragment.getResources().getString(R.string.login_with_new_password);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.login_with_new_password)");
-            String str = string;
+            saveCredential(context, "password", password);
+            String message = fragment.getResources().getString(R.string.login_with_new_password);
+            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.login_with_new_password)");
             // CoroutineUtils.showToast takes the duration as the string "short".
-            String duration = "short";
-            CoroutineUtils.showToast(requireContext, str, duration);
+            CoroutineUtils.showToast(context, message, "short");
             // If the fragment is detached, getActivity() is null and the activity is not finished.
             Activity activity = fragment.getActivity();
             if (activity != null) {
@@ -68,6 +57,14 @@
         }
     }
 
+    private static void saveCredential(Context context, String key, String value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(value, key);
+        // apply() commits to memory at once and writes to disk in the background, so the code
+        // does not wait before finishing the activity.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
     public ResetPasswordObserver(ForgotPasswordFragment fragment) {
         this.fragment = fragment;
     }
